The share-link list forgets the active search. After a pull-to-refresh or after deleting a link, every link is shown again even though the search text is still in the box. The visible rows should keep matching the query, so the screen never contradicts its own search bar.

Right now the list callback's onResult stores the response in mDatas and pushes all of mDatas straight to mAdapter. Its own doc comment admits this shows every row even if search text is still entered. The delete callback's onResult does the same thing. It removes delItem from mDatas and then shows the full list, and its comment says the active filter is dropped after a deletion. Filtering only happens in onSearchFile, which runs only when the search listener fires. So any later change to mDatas bypasses the filter.

The filtering logic already exists in onSearchFile. It reads etSearch, keeps the rows whose FileName contains the query, and shows all of mDatas when the query is empty. The cleanest fix is to call it wherever mDatas changes instead of setting the adapter directly. Writing a second copy of the matching loop would let the two drift apart. Keeping the last filtered list around would go stale after a reload. onSearchFile is a no-op when mDatas is null. The delete path is already inside an mDatas != null check, so calling it there is safe. The list path, though, could receive a null response, and onSearchFile would then leave the old rows on screen. To keep today's behaviour for that case, I still hand mDatas (null) to the adapter directly and only delegate to onSearchFile when there is data.

Both comments that describe the old "show every row" behaviour become false and need rewording. Nothing else changes. setOnNetRequested still runs first in onResult, the error paths are untouched, and an empty query still shows the whole list, because that is onSearchFile's else branch.

Take mDatas as a.txt, b.doc, c.doc with "doc" typed in the search box. Today a refresh returning those three shows all three rows. With the fix it shows b.doc and c.doc. Deleting b.doc today leaves a.txt and c.doc visible. With the fix only c.doc is visible, while mDatas still holds a.txt and c.doc. A test should pin both cases, plus the case where clearing the query restores the full list.

@@ -96,8 +96,8 @@
     //数据源
     private List<ShareFile> mDatas;
     /**
-     * onResult replaces the whole data source with the new response and shows every row, even if
-     * search text is still entered.
+     * onResult replaces the whole data source with the new response and re-applies any search
+     * text still entered, so a refresh keeps the current filter.
      */
     private RequestCallBack<List<ShareFile>> mListCallBack = new RequestCallBack<List<ShareFile>>() {
         @Override
@@ -109,7 +109,11 @@
         public void onResult(List<ShareFile> response) {
             setOnNetRequested();
             mDatas = response;
-            mAdapter.setDatas(mDatas, true);
+            if (mDatas == null) {
+                mAdapter.setDatas(mDatas, true);
+            } else {
+                onSearchFile();
+            }
         }
 
         @Override
@@ -230,10 +234,10 @@
                 @Override
                 public void onResult(String response) {
                     if (mDatas != null) {
-                        // Removes by equality from the full list and then shows all of it, so any
-                        // active search filter is dropped after a deletion.
+                        // Removes by equality from the full list and then re-applies any search
+                        // text still entered, so the remaining matches stay filtered.
                         mDatas.remove(delItem);
-                        mAdapter.setDatas(mDatas, true);
+                        onSearchFile();
                     }
                     delItem = null;
                 }
